The settings test makes every choice once, in one long test, and checks only part of the result. When the screen is opened again, only the units are compared, so a start screen, theme or commute switch that came back wrong would go unnoticed. Nothing checks that a later choice replaces an earlier one. A pick that never takes effect shows up only in a later, unrelated check. Please cover all four settings on reopening, cover changing a setting again, test the next launch on its own, and make a failed pick fail where it happens.

The test today is a single walk. It opens the main screen, picks Saved, Metric (KM) and Dark, clicks the commute switch once, checks three readers, reopens the settings, and then goes on into the next launch. Each step depends on all the steps before it passing. If the units reader breaks, the method stops there and I learn nothing about whether the start screen or the theme survives a restart, although those are separate promises to the user.

The clearest gap is the reopening check. The comment above it says the screen shows the stored choices, in the plural, but the only comparison is that the units preference has the entry Metric (KM). Suppose the start screen preference came back showing its default label, or the commute switch came back on. The present line compares Metric (KM) with Metric (KM) and is satisfied. With all four looked at, the start screen comparison expects Saved and fails, and the switch has to report unchecked. The theme gets the same treatment with Dark.

The second gap is that each setting is touched only once. Going from the initial state to a chosen one does not show that a stored choice can be replaced. I want a case that picks Metric (KM), then picks a different units entry, and requires the units reader to stop returning SETTINGS_UNIT_METRIC. The commute switch fits the same case: one click takes the panel off, as the walk already relies on, and a second click must bring it back on. I check the reader after both clicks, because looking only at the end could pass with a switch that does nothing at all.

For that second units choice I do not want to guess the wording of another label, since only Metric (KM) stands in these lines. The preference offers its entries, so the case can take the first one that is not Metric (KM) and hand its text to the same helper. The assertion is correspondingly modest: the reader is no longer metric. That assumes the other option does not itself resolve to metric, which is probably so for a plain units list but should be checked against the entries if the case ever fails.

The third weakness sits in how a pick is made. The helper takes the latest dialog shown and clicks the row found by label. Once one dialog has been closed, the latest dialog can still be that old one if a tap opens nothing, and the click would go to a closed list. Asking for the dialog to be showing right after it is fetched separates the two situations, because an earlier pick leaves its dialog dismissed.

The label lookup has a similar hole. If someone renames Metric (KM) to Metric, indexOf returns -1 and the present code passes -1 on as the row and the id. The preference library probably ignores a negative index, so nothing is stored and the test goes on until some reader disagrees. With a check that the index is at least 0, the same renaming stops in the helper with a message naming the missing label and the key. For a label that exists, say at index 1, the row clicked is 1 both before and after.

After the click I also want the helper to confirm the effect: the dialog is closed and the preference's own entry is the label that was picked. This does not replace the reader checks, since an in-memory preference says little about what other code reads. It only makes the failure local. Both checks come after the existing settle(1), because the dismissal is probably what delivers the choice to the preference, and it needs the looper to run. For the theme this should hold even if the night mode change rebuilds the activity, since the preference object at hand keeps its value.

Splitting the walk means two tests need the same starting point. I could give the launch test only the start screen and theme, but then it would no longer run with metric units and the commute panel off, as it does now. I would rather share all four choices between the storing test and the launch test, in the present order with Dark last. Opening the main screen and taking the privacy policy intent out of the way is needed by every test too, so it belongs in one place. If it were forgotten, openSettings would receive the wrong intent as the next started activity.

The launch part keeps its substance. Night mode still goes back to following the system before the next start, and Live Times hidden with Saved visible remain its last checks. The only difference is that it begins from its own fresh main screen and not from the tail of another test. The @After reset of the night mode matters a little more now, because more methods run in the same process and two of them choose Dark.

I considered a case for backing out of a dialog without picking, but that would mostly exercise the preference library rather than this app's wiring, so I leave it out. The file's opening comment should mention that a later choice has to replace an earlier one, since that becomes part of what the class covers. What the tests need to pin down is then plain: every stored choice returns to the screen, reaches its reader, survives a launch where that applies, and can be changed again.

@@ -2,7 +2,8 @@
  * Walks the settings screen reached from MainActivity's menu and picks entries in its list dialogs
  * as a user would. It then checks that each choice lands where other code reads it: the night
  * mode, the unit and commute preferences, and the start tab of the next launch. The next launch is
- * played as SplashActivity followed by the MainActivity that it starts.
+ * played as SplashActivity followed by the MainActivity that it starts. A later choice must also
+ * replace an earlier one.
  */
 package com.zenvirex.ontime
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,13 @@
 
     // The night mode is process-wide and outlives the test.
     @After fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** Opens the main screen and takes the privacy policy it starts off the queue of intents. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).nextStartedActivity // the privacy policy
+        return main
+    }
 
     /**
      * The settings item starts AppSettingsActivity; that intent is built into a running activity
@@ -55,22 +64,31 @@
         preference.performClick()
         settle(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue("No dialog opened for $key", dialog.isShowing)
         // The entry is matched by its visible label, and that index is clicked as the dialog row.
         val index = preference.entries.indexOf(entry)
+        assertTrue("No entry \"$entry\" under $key", index >= 0)
         dialog.listView.performItemClick(null, index, index.toLong())
         settle(1)
+        // The pick closes the dialog and is taken over by the preference.
+        assertFalse("The dialog of $key is still open", dialog.isShowing)
+        assertEquals(entry, preference.entry)
+    }
+
+    /** Starts on Saved, reads metric units, has no commute panel and is dark. */
+    private fun chooseAll(fragment: AppSettingsFragment) {
+        choose(fragment, Constant.KEY_PREF_START_SCREEN, "Saved")
+        choose(fragment, Constant.KEY_PREF_UNITS, "Metric (KM)")
+        // One click turns the commute panel off.
+        fragment.findPreference<SwitchPreference>(Constant.KEY_PREF_COMMUTE)!!.performClick()
+        choose(fragment, Constant.KEY_PREF_THEME, "Dark")
     }
 
     @Test
     fun choicesAreStoredForTheirReaders() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).nextStartedActivity // the privacy policy
-        val fragment = openSettings(main)
-        choose(fragment, Constant.KEY_PREF_START_SCREEN, "Saved")
-        choose(fragment, Constant.KEY_PREF_UNITS, "Metric (KM)")
-        // One click turns the commute panel off, as the assertion below expects.
-        fragment.findPreference<SwitchPreference>(Constant.KEY_PREF_COMMUTE)!!.performClick()
-        choose(fragment, Constant.KEY_PREF_THEME, "Dark")
+        val main = openMain()
+        chooseAll(openSettings(main))
 
         // Dark sets night mode YES at once, the units read as metric, and the commute panel is
         // off.
@@ -78,7 +96,16 @@
         assertEquals(Constant.SETTINGS_UNIT_METRIC, Preferences.getMeasurementUnit(context))
         assertFalse(Preferences.checkCommutePanelEnabled(context))
         // Opened again, the screen shows the stored choices.
-        assertEquals("Metric (KM)", openSettings(main).findPreference<ListPreference>(Constant.KEY_PREF_UNITS)!!.entry)
+        val reopened = openSettings(main)
+        assertEquals("Saved", reopened.findPreference<ListPreference>(Constant.KEY_PREF_START_SCREEN)!!.entry)
+        assertEquals("Metric (KM)", reopened.findPreference<ListPreference>(Constant.KEY_PREF_UNITS)!!.entry)
+        assertEquals("Dark", reopened.findPreference<ListPreference>(Constant.KEY_PREF_THEME)!!.entry)
+        assertFalse(reopened.findPreference<SwitchPreference>(Constant.KEY_PREF_COMMUTE)!!.isChecked)
+    }
+
+    @Test
+    fun nextLaunchAppliesThemeAndStartScreen() {
+        chooseAll(openSettings(openMain()))
 
         // The next start: the splash applies the saved theme and the main screen opens on Saved.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -93,4 +120,23 @@
         assertTrue(next.supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_LIVE_TIMES)!!.isHidden)
         assertFalse(next.supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_SAVED)!!.isHidden)
     }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val fragment = openSettings(openMain())
+        choose(fragment, Constant.KEY_PREF_UNITS, "Metric (KM)")
+        assertEquals(Constant.SETTINGS_UNIT_METRIC, Preferences.getMeasurementUnit(context))
+        val units = fragment.findPreference<ListPreference>(Constant.KEY_PREF_UNITS)!!
+        choose(fragment, Constant.KEY_PREF_UNITS, units.entries.first { it != "Metric (KM)" }.toString())
+        assertNotEquals(Constant.SETTINGS_UNIT_METRIC, Preferences.getMeasurementUnit(context))
+
+        // The first click turns the commute panel off, the second one on again.
+        val commute = fragment.findPreference<SwitchPreference>(Constant.KEY_PREF_COMMUTE)!!
+        commute.performClick()
+        settle(1)
+        assertFalse(Preferences.checkCommutePanelEnabled(context))
+        commute.performClick()
+        settle(1)
+        assertTrue(Preferences.checkCommutePanelEnabled(context))
+    }
 }
